When the device has no connection, the version check never reaches the server and the listener's error callback gets null. A screen that shows a message from that exception, or logs it, has to special-case null. It also cannot tell "offline" apart from other failures without knowing this convention. Callers should be able to opt in to a real, recognisable exception with a readable message for the offline case. The current null behaviour must stay the default, so existing callers and tests see no difference. The offline exception type must be something callers can test for.

Today syncData rejects a null listener and then asks Connectivity.isConnected(context) whether the device is online. If it is, enviarDadosLocais builds and runs the POST task. If it is not, no request is made and the code calls listener.onError(null). The comment there warns that listeners must not assume a non-null exception. So the offline outcome is reported, but only as an absence, and every listener has to know that null means "no internet" rather than "something went wrong with no detail".

That convention is awkward for the callers this service has. The bootstrap activity passes an anonymous AnalyticsSyncRequestListener, and a test drives syncData with a listener double. A listener that wants to show a message, or pass the exception to a logger, has to guard against null first. A listener that wants to treat offline differently from a failed request has to rely on null being the offline marker. Nothing in the types says so. The only hint is the comment in this class.

I do not want to simply start passing an exception in the offline branch. Some caller, quite probably the existing test, may check for null or branch on it, and the task is explicit that today's behaviour stays the default. So the change is an opt-in option on the service. It is a boolean field, false unless set, with a getter and a setter on VersionService. When it is false the offline branch calls onError(null) exactly as now. When it is true the branch passes a dedicated exception instead.

For the exception itself I want a type that callers can test with instanceof, not a generic Exception with a message they would have to compare as a string. This file is the only one in scope, so I make it a public static nested class, VersionService.NoConnectionException, extending Exception. It carries a fixed Portuguese message, "Sem conexão com a internet.", which matches the language of the existing user-facing text in this file, such as the null-listener message. Because it extends Exception, it fits the onError(Exception) signature the listener is already called with from the task callbacks. It also carries a serialVersionUID, as a serializable Exception subclass should.

I also considered other ways to switch the behaviour. A second constructor taking the flag is one. Overloading syncData with an extra boolean is another. A constructor overload would fix the choice for the life of the object and adds a second way to build the service. A syncData overload spreads the option across every call site. A plain setter follows the way the file already configures things: the task gets setTraceEnabled, setRequestType and setUrl, not a pile of constructor arguments. The getter is named isOfflineExceptionEnabled, which lines up with isTraceEnabled.

The offline branch becomes a single call. It passes new NoConnectionException() when the flag is on and null otherwise. The conditional expression has type NoConnectionException, and null is a valid value of it, so nothing else is needed. The comment above it currently says listeners must not assume a non-null exception. That is still true by default but no longer the whole story, so I rewrite it to cover both cases. The header comment at the top of the class describes the listener contract, so it gets one sentence about the offline default and the opt-in.

Now two concrete runs. Take a service built with a Context while the device is offline, so Connectivity.isConnected returns false. With the present lines, syncData calls listener.onError(null). After the change, with the flag left at its default, it still calls listener.onError(null). If the caller first calls setOfflineExceptionEnabled(true), syncData calls listener.onError with a NoConnectionException whose getMessage() returns "Sem conexão com a internet.". In no case is onBeforeExecute or onComplete called, and no task is created.

The second run is the same service while online. isConnected returns true and enviarDadosLocais runs unchanged whatever the flag says. Errors from the task still reach onError as whatever exception the task reports. An exception thrown while building the payload is still caught and passed through as is. A NoConnectionException can therefore only come from the connectivity check. That is what makes it useful to tell apart. The flag does not touch the request, the URL, the payload or its encryption, so nothing the server relies on changes.

One edge case is that the connectivity check can say "connected" while the request still fails, for example on a captive network. That failure arrives as the task's own exception, not as a NoConnectionException, and I leave it that way. Wrapping task errors would change what existing listeners receive online, and the option is only meant to describe the case where this class itself decides not to make a request. The null-listener check stays first, so an enabled flag never changes the UnsupportedOperationException for a missing listener.

The flag is read once, synchronously, inside syncData on the calling thread, before any task is started. Toggling it after syncData returns has no effect on a call already made, and there is no background read of the field to worry about. I keep it a plain boolean with no volatile. The service is used from an activity and configured right before syncData, like the task's settings.

Callers need no changes. The bootstrap activity and the test both construct VersionService with a context and call syncData with a listener. Neither calls the new setter, so both keep receiving null when offline, and everything online is untouched. The only new public surface is the getter, the setter and the nested exception type, and nothing existing is renamed or removed.

A test should pin down three things with connectivity forced to false. With a fresh service, onError receives null. After enabling the option, onError receives a non-null instance of VersionService.NoConnectionException with the expected message. In both cases onBeforeExecute and onComplete are never called. A fourth case should check that isOfflineExceptionEnabled starts false and reflects the setter. Another should confirm that a null listener still throws UnsupportedOperationException with the flag on.

@@ -3,7 +3,8 @@
  * then enviarDadosLocais posts an encrypted hex payload built by prepareDataToSend and relays the
  * task's lifecycle callbacks to the caller's AnalyticsSyncRequestListener. The server reply is
  * parsed into a VersionInfoResponse before onComplete is called. The Context given at construction
- * is used for the connectivity check, the trace flag and the version lookup.
+ * is used for the connectivity check, the trace flag and the version lookup. When offline, onError
+ * receives null by default; callers may opt in to receiving a NoConnectionException instead.
  */
 package br.com.lordavan.android.azbus.services;
 
@@ -32,8 +33,29 @@
 
 	private Context context;
 
+	/**
+	 * Quando verdadeiro, a falta de conexão é informada ao listener com uma
+	 * NoConnectionException em vez de null.
+	 */
+	private boolean offlineExceptionEnabled;
+
 	public VersionService(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Indica se a falta de conexão é informada com uma NoConnectionException.
+	 */
+	public boolean isOfflineExceptionEnabled() {
+		return offlineExceptionEnabled;
+	}
+
+	/**
+	 * Define se a falta de conexão deve ser informada ao listener com uma NoConnectionException
+	 * em vez de null. O padrão é false.
+	 */
+	public void setOfflineExceptionEnabled(boolean offlineExceptionEnabled) {
+		this.offlineExceptionEnabled = offlineExceptionEnabled;
 	}
 
 	public void syncData(final AnalyticsSyncRequestListener listener) {
@@ -48,9 +70,10 @@
 		if (internet) {
 			enviarDadosLocais(listener);
 		} else {
-			// When offline, no request is made and onError receives null, so listeners must not
-			// assume a non-null exception.
-			listener.onError(null);
+			// When offline, no request is made. By default onError receives null, so listeners must
+			// not assume a non-null exception; with the offline exception enabled they receive a
+			// NoConnectionException instead, which they can tell apart from request failures.
+			listener.onError(offlineExceptionEnabled ? new NoConnectionException() : null);
 		}
 	}
 
@@ -116,4 +139,17 @@
 
 		return CryptoHelper.bytesToHex(cryptoHelper.encrypt(obj.toString()));
 	}
+
+	/**
+	 * Informada ao listener quando não há conexão com a internet e a opção
+	 * offlineExceptionEnabled está ativa.
+	 */
+	public static class NoConnectionException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		public NoConnectionException() {
+			super("Sem conexão com a internet.");
+		}
+	}
 }
